The media broadcast listener writes the activity's host fields (roomName, hostId, roomUri, isStageOn, isPlayerReadyNotified, isFollowed) on the thread that delivers the broadcast. The posted stage and video tasks only read those fields later, on the main thread. When two broadcasts arrive close together, the second overwrites the fields before the first task runs. The video can then open for the wrong host, or with a mix of two hosts' data. Each broadcast's own task should see exactly the values that broadcast carried, and the activity state should only be changed on the main thread.

Each callback checks the room id, then writes straight into the activity and posts a task to MainHandler. The header comment states the contract plainly: the posted tasks read the activity fields when they run, so each field is assigned before the post. That is only half a guarantee. Assigning before posting makes sure the task sees at least this message's values. It does not stop a later message from replacing them while the task is still waiting in the main queue.

The cause is the split itself. The fields are written on the callback thread and read by OpenVideoTask, ShowStageViewTask and StopStageViewTask on the main thread. That is probably a network thread, since there would be no reason to post otherwise. Nothing ties a given set of values to the task that was posted for it. OpenVideoTask reads roomUri, hostRoadHelper, ijkPlayer, roomId and screenWidth, and it installs a PlayerReadyListener whose single 113 message depends on isPlayerReadyNotified. So any overwrite between post and run leaks straight into the player setup. There is also no happens-before edge between the background write and the main-thread read beyond what the handler queue happens to give.

Take an onUpdate whose uuid is "a1", followed before the main thread drains by an onStop whose uuid is "c3". Under the present lines, the OpenVideoTask posted for "a1" runs with hostId already "c3". Meanwhile roomUri still ends in "fac_a1" and isFollowed was computed for "a1", so the player work mixes two hosts. Then ShowStageViewTask runs for "c3". With two onUpdate calls for "a1" and then "b2", both OpenVideoTasks open "b2", and "a1" is never opened at all. After the change, the first task opens "a1" with "a1" data and the second opens "b2". The state that remains is the same as before, but every step in between is consistent.

The fix I want keeps the tasks exactly as they are and changes only when the fields are written. Each callback reads the message into final locals on its own thread. It then posts one anonymous Runnable that writes those locals into the activity and runs the matching task right away, passing MediaBroadcastListener.this. The handler runs posted runnables in order, so the write and the read become one atomic step on the main thread, and messages are applied in arrival order. Changing the task constructors to take snapshots would also work. But those classes read many activity fields besides the host ones, so that would be a much wider change for the same effect.

onStart gets the same treatment. The two deletes from tb_live_room_users and tb_live_room_gaurd stay on the callback thread, because they are database work that should not block the main thread. isStageOn = false moves into the runnable just before StopStageViewTask runs. Otherwise a following onUpdate could flip it back to true on the background thread before the stop task runs. onStop copies the user id and uuid into locals and writes roomName and hostId only inside its runnable, before ShowStageViewTask.

onUpdate needs the most care. HostNotesQuery.isMyHost is probably a lookup against local data, so I evaluate it on the callback thread into a local and assign isFollowed in the runnable. roomUri is now built from the local hostId, which is the same value the field receives, so the prefix and the hostRoadHelper comment still hold. The room data requests (requestPopularity through requestGroupUserList(1) and the conditional requestArtistFollowStatus) probably read hostId or roomName from the activity. If they kept running on the callback thread, they would now see the previous host, because the fields are written later. So they move into the runnable after the assignments and after OpenVideoTask. The follow status check uses the local isFollowed, which is the same value the field gets, and the comment about it stays true.

One thing still has to be checked. The request methods are probably asynchronous, since the activity likely issues them from its own lifecycle code as well. If any of them does blocking network work, calling it from the main thread would be a problem. A second, smaller behavioural difference is ordering: the requests now fire after the video task instead of before it has run. Nothing in these lines depends on that order.

The header comment describes the old contract, so it has to be rewritten to say what happens on which thread, and why values live in locals until their runnable runs. A test should deliver two onUpdate messages back to back with a paused main looper. It should then assert that the first OpenVideoTask observes hostId "a1" and a roomUri ending in "fac_a1", and the second observes "b2". It should also deliver onStart followed by onUpdate and assert that isStageOn ends true, with StopStageViewTask having run while it was false. Finally, a message for a different room id must still change nothing and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to media broadcast messages for LiveRoomAct and ignores any message whose room id differs
- * from roomNumber. onStart clears the room user and guard tables, sets isStageOn to false and
- * posts StopStageViewTask. onStop copies the user id into roomName and the uuid into hostId, then
- * posts ShowStageViewTask. onUpdate refreshes the host fields, posts OpenVideoTask and fires the
- * room data requests. The posted tasks read the activity fields when they run, so each field is
- * assigned before the post.
+ * from roomNumber. onStart clears the room user and guard tables, then on the main thread sets
+ * isStageOn to false and runs StopStageViewTask. onStop, on the main thread, copies the user id into
+ * roomName and the uuid into hostId, then runs ShowStageViewTask. onUpdate refreshes the host fields,
+ * runs OpenVideoTask and fires the room data requests on the main thread. Each message's values are
+ * read into locals when it arrives and written to the activity only inside its own posted runnable,
+ * right before the task that reads them, so a later message cannot overwrite the fields that an
+ * earlier, still pending task is about to use.
  */
 package com.jalriria.yl.ui.tabview.liveroom;
 
@@ -32,8 +34,13 @@
             AppDatabaseHelper.getInstance().execSql("delete from tb_live_room_users where 1=1");
             AppDatabaseHelper.getInstance().execSql("delete from tb_live_room_gaurd where 1=1");
 
-            activity.isStageOn = false;
-            MainHandler.getInstance().post(new StopStageViewTask(this));
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.isStageOn = false;
+                    new StopStageViewTask(MediaBroadcastListener.this).run();
+                }
+            });
         }
     }
 
@@ -43,9 +50,16 @@
         if (activity.roomNumber.equals(roomId)) {
             LogUtils.logDebug("LiveRoomAct", "上舞台视频");
 
-            activity.roomName = msg.getUserid().toStringUtf8();
-            activity.hostId = msg.getUuid().toStringUtf8();
-            MainHandler.getInstance().post(new ShowStageViewTask(this));
+            final String roomName = msg.getUserid().toStringUtf8();
+            final String hostId = msg.getUuid().toStringUtf8();
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.roomName = roomName;
+                    activity.hostId = hostId;
+                    new ShowStageViewTask(MediaBroadcastListener.this).run();
+                }
+            });
         }
     }
 
@@ -53,30 +67,39 @@
     public void onUpdate(MediabroadcastMsg.MediaBroadcastMsg msg) {
         final String roomId = msg.getRoomid().toStringUtf8();
         if (activity.roomNumber.equals(roomId)) {
-            activity.roomName = msg.getUserid().toStringUtf8();
-            activity.hostId = msg.getUuid().toStringUtf8();
-            // roomUri is built from a fixed prefix plus hostId. OpenVideoTask later passes it to
-            // hostRoadHelper.
-            activity.roomUri = "http://picture.show.example/fac/fac_" + activity.hostId;
-            activity.isStageOn = true;
-            // Clearing isPlayerReadyNotified lets PlayerReadyListener send one 113 message for the
-            // new video.
-            activity.isPlayerReadyNotified = false;
-            activity.isFollowed = HostNotesQuery.isMyHost(activity.hostId);
+            final String roomName = msg.getUserid().toStringUtf8();
+            final String hostId = msg.getUuid().toStringUtf8();
+            final boolean isFollowed = HostNotesQuery.isMyHost(hostId);
 
-            MainHandler.getInstance().post(new OpenVideoTask(this));
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.roomName = roomName;
+                    activity.hostId = hostId;
+                    // roomUri is built from a fixed prefix plus hostId. OpenVideoTask later passes it to
+                    // hostRoadHelper.
+                    activity.roomUri = "http://picture.show.example/fac/fac_" + hostId;
+                    activity.isStageOn = true;
+                    // Clearing isPlayerReadyNotified lets PlayerReadyListener send one 113 message for the
+                    // new video.
+                    activity.isPlayerReadyNotified = false;
+                    activity.isFollowed = isFollowed;
 
-            activity.requestPopularity();
-            activity.requestIncome();
-            activity.requestMaxConsume();
-            activity.requestUserNum();
-            activity.requestStageInfo();
-            activity.requestGroupUserList(1);
+                    new OpenVideoTask(MediaBroadcastListener.this).run();
 
-            // Follow status is requested only when HostNotesQuery reported this host as followed.
-            if (activity.isFollowed) {
-                activity.requestArtistFollowStatus();
-            }
+                    activity.requestPopularity();
+                    activity.requestIncome();
+                    activity.requestMaxConsume();
+                    activity.requestUserNum();
+                    activity.requestStageInfo();
+                    activity.requestGroupUserList(1);
+
+                    // Follow status is requested only when HostNotesQuery reported this host as followed.
+                    if (isFollowed) {
+                        activity.requestArtistFollowStatus();
+                    }
+                }
+            });
         }
     }
 }
